The payload returned by the hygiene-record update mutation is parsed too strictly in one way and too loosely in another.

If the server or a scalar adapter hands back the record's `id` or `createdAt` as something other than text, such as a number, parsing fails with a bare ClassCastException. If either value arrives empty or as whitespace, it is accepted as-is. The result is a record that cannot be identified or dated.

Non-text scalar values should be kept in their string form. A blank `id` or `createdAt` should be refused with a clear message, whether it comes from a response or a direct construction.

The nested result type, UpdateHygieneRecord, holds three strings: typename, id and createdAt. Its Mapper reads typename through reader.b(FIELDS[0]). It reads id and createdAt through reader.a with the field cast to l_2.c_2, and then casts each result to String. The comment above those casts says it plainly: any other type fails with ClassCastException, while null passes through to the constructor.

The constructor then runs d.a.a.f.w.g_2.a on each argument with its "== null" message. The existing documentation says equals and hashCode depend on none of the fields being null, so that call probably throws on null. Nothing checks what the strings contain.

Two weaknesses follow.

The first is the cast. id is declared with ScalarType.ID and createdAt with ScalarType.AWSDATETIME. Custom scalars go through whatever adapter the client has registered for them, so the reader may plausibly return a Long, an Integer or another object. GraphQL also allows an ID to be serialized as a number. Today such a response aborts parsing with a ClassCastException that names neither the field nor the value.

The second is the opposite gap. An id of "" or "   " passes the null check and is stored. A hygiene record with an empty id cannot be referred to in a later mutation, and a blank createdAt is not a date-time. Both are invalid input that the class silently accepts. The repository code that builds and enqueues this mutation receives a Data whose record looks valid but is not.

For the cast, I want the Mapper to read each scalar as a plain Object and pass it through a small helper. The helper returns null for null, the same String for a String, and toString() for anything else. Null keeps its present path: it reaches the constructor and is rejected there with the existing "id == null" or "createdAt == null" message.

I prefer this over widening the fields to Object. The fields, the getters getId and getCreatedAt, and marshaller all deal in String, and other code probably relies on that type. Converting once at the read boundary keeps the public shape unchanged.

I could instead catch ClassCastException around the casts. That would only swap one failure for another and still lose valid numeric ids.

For blank values, the check belongs in the constructor rather than the Mapper. That way it also covers code that builds an UpdateHygieneRecord by hand, and the Mapper gets it for free because it ends in a constructor call. A private static checkNotBlank(value, name) runs right after each null check and throws IllegalArgumentException with "id is blank" or "createdAt is blank". Because it runs after the null check, it can call trim() safely. IllegalArgumentException separates "present but empty" from "missing", which keeps the null path's exception.

I leave typename alone. It comes from the schema rather than from data, and the task concerns the record's identity and timestamp.

Some examples show the difference. A response whose id arrives from the reader as Integer 42, with createdAt "2024-03-01T10:00:00Z", fails today with ClassCastException in the Mapper. With the new lines it yields an UpdateHygieneRecord whose getId() returns "42", and hashCode, equals and toString see the string "42" exactly as if the server had sent text. A response with id "" is accepted today: the record is built and its id hashes to 0. With the new lines the constructor throws IllegalArgumentException("id is blank"). A createdAt of "   " likewise now produces "createdAt is blank". A null id still produces the existing null-check failure. An ordinary response with string values is unchanged.

Rejecting blank values is a behaviour change that callers can notice. A response that parsed before now fails during mapping, and the enqueue callback probably sees that as a failure rather than a response. I think that is correct, since there is nothing useful a caller can do with a record that has no id. Direct callers of the constructor that pass empty strings will now get an exception, which matches what the null checks already do for missing values.

Nothing on the writing side changes. marshaller still writes the stored strings at FIELDS indexes 0, 1 and 2, the query text and operation id are untouched, and Variables is unaffected.

The comments that would become wrong have to follow. The Mapper comment about ClassCastException is replaced. The constructor's documentation now mentions the blank checks. The getters gain a note that their value is never null or blank. The FIELDS note records that the reader may hand these scalars back as non-strings. The file header's description of what UpdateHygieneRecord.Mapper does gains a sentence on conversion and blank rejection.

A test should pin down several cases. A String id passes through unchanged and the same instance comes back. A numeric id from a stub reader becomes its decimal string. A null id still fails with the null-check message. An empty or whitespace-only id or createdAt raises IllegalArgumentException with the field's name in the message. Finally, two records built from "42" as a String and from 42 as an Integer compare equal and share a hash code.

@@ -4,8 +4,10 @@
  * VisitRecord, either directly or through Builder. The record goes into Variables, whose a()
  * writes it under the name "input", the name the query text binds to $input. On the way back,
  * Data.Mapper reads the single updateHygieneRecord field and passes the nested object to
- * UpdateHygieneRecord.Mapper, which reads __typename, id and createdAt. Both result classes are
- * immutable and cache their toString and hashCode values after the first call.
+ * UpdateHygieneRecord.Mapper, which reads __typename, id and createdAt and turns an id or
+ * createdAt value that is not a String into its string form. An UpdateHygieneRecord refuses a
+ * blank id or createdAt. Both result classes are immutable and cache their toString and hashCode
+ * values after the first call.
  */
 package app.pet.mutation;
 
@@ -264,7 +266,8 @@
         /**
          * marshaller and Mapper share this index order, so reordering the entries would make both
          * of them write and read the wrong values. id and createdAt carry ScalarType.ID and
-         * ScalarType.AWSDATETIME.
+         * ScalarType.AWSDATETIME. The reader may hand either scalar back as something other than
+         * a String; Mapper turns such a value into text before it reaches the constructor.
          */
         static final l_2[] FIELDS = new l_2[] {
                 l_2.f("__typename", "__typename", null, false, Collections.emptyList()),
@@ -285,27 +288,42 @@
         private volatile boolean hashCodeComputed;
 
         /**
-         * Each argument is passed with its own "== null" message before it is stored. equals and
-         * hashCode later call methods on all three fields directly, so they depend on none of them
-         * being null.
+         * Each argument is passed with its own "== null" message before it is stored. id and
+         * createdAt must also hold more than whitespace; an empty or blank value is refused with
+         * IllegalArgumentException naming the field. equals and hashCode later call methods on all
+         * three fields directly, so they depend on none of them being null.
          */
         public UpdateHygieneRecord(String typename, String id,
                 String createdAt) {
             d.a.a.f.w.g_2.a(typename, "__typename == null");
             this.typename = typename;
             d.a.a.f.w.g_2.a(id, "id == null");
+            checkNotBlank(id, "id");
             this.id = id;
             d.a.a.f.w.g_2.a(createdAt, "createdAt == null");
+            checkNotBlank(createdAt, "createdAt");
             this.createdAt = createdAt;
         }
 
         /**
-         * The date-time the object was created.
+         * Called only after the null check, so value is never null here.
+         */
+        private static void checkNotBlank(String value, String name) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is blank");
+            }
+        }
+
+        /**
+         * The date-time the object was created. Never null or blank.
          */
         public String getCreatedAt() {
             return createdAt;
         }
 
+        /**
+         * Never null or blank.
+         */
         public String getId() {
             return id;
         }
@@ -370,12 +388,29 @@
             @Override
             public UpdateHygieneRecord a(o_2 reader) {
                 final String typename = reader.b(FIELDS[0]);
-                // The cast expects a String from the reader; any other type fails here with
-                // ClassCastException, while null passes through to the constructor.
-                final String id = (String) reader.a((l_2.c_2) FIELDS[1]);
-                final String createdAt = (String) reader.a((l_2.c_2) FIELDS[2]);
+                // The reader may return these scalars as numbers or other objects; asText keeps
+                // a String as it is and turns anything else into its string form, while null
+                // passes through to the constructor, which rejects it.
+                final Object rawId = reader.a((l_2.c_2) FIELDS[1]);
+                final Object rawCreatedAt = reader.a((l_2.c_2) FIELDS[2]);
+                final String id = asText(rawId);
+                final String createdAt = asText(rawCreatedAt);
                 return new UpdateHygieneRecord(typename, id, createdAt);
             }
+
+            /**
+             * Returns null for null, the same instance for a String and toString() for any other
+             * value.
+             */
+            static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                return value.toString();
+            }
         }
     }
 }
